The report tests only ever exercise a question whose second photo is missing. The second photo path is a fixed location outside the app's storage that no test can create, so nothing shows that a second photo is drawn when its file does exist. Nothing shows that turning photos off suppresses it either, or that a missing first photo leaves the second one alone. Please extend the tests so the second photo can be present or absent per test, and pin down the image counts for these cases. The existing expectations must keep holding.

Today createInspection gives the first question two photo paths. The first is photo1.png in the pictures directory, a copy of the pass icon made just before the question is stored. The second is the literal "/missing/photo2.jpg". The comment next to it says only the first photo is drawn because no file exists at the second path. The first test then counts two image draw operators: the pass icon and that one photo.

So the suite covers the report's missing-file branch for the second photo. It never covers the branch where the second photo actually exists. A fixed path under the filesystem root cannot be created from a Robolectric test in any sensible way. As long as the path stays like that, the only state a test can reach is "second photo missing". If the report forgot to draw the second photo, or drew it even with photos switched off, no test here would notice.

I want the second photo path to be something a single test can bring to life on demand. The other tests must keep seeing it as missing. The natural place is the same pictures directory that already holds photo1.png. The question will store photoPath("photo2.png"), and setUp never creates that file. Every existing test then sees exactly the state it sees today: a second path with no file behind it. The first test's count of 2 therefore stays valid. One extra assertion at the top of that test makes this explicit. It checks that photo2.png does not exist, so nobody can quietly create it in setUp later and break the reasoning behind the count.

One alternative the code suggests is to give createInspection a parameter for the second photo path and call it again from the new tests. That does not work well. setUp has already inserted the inspection with fixed ids such as "100000000001", so a second insert would collide with the first. The Files.copy that creates photo1.png would also throw, because the file is already there. Another alternative is to dig into the reloaded Eldanex2 tree and change the question's second path in memory. That depends on how loadRoutes and loadResults hand back their children, which I would rather not rely on here. Keeping the stored path fixed and only creating or deleting the file behind it avoids both problems. It also matches how the report probably works: the existing comments say the missing logo is logged during createPdf, so file existence is checked when rendering, not when storing.

To avoid repeating the long copy expression, I will pull two small helpers out of createInspection. photoPath builds a name inside StorageUtil.getPicturesDir(app). copyPassIcon copies the pass icon from the report assets directory to a given path with Files.copy. This is the same call createInspection already makes, so it introduces nothing new. createInspection itself then reads as "make photo1 from the pass icon" and keeps its existing ordering constraint. It must still run after writeRawResource, and its comment continues to say so.

The first new test copies the pass icon to photo2.png before building the report, with default settings apart from setUp's. I expect three draw operators: the pass icon, the first photo and the second photo. With the existing file this becomes 2 under the current setup and 3 once photo2.png exists. Both photos are copies of the same icon, but that does not reduce the count. images counts "/img<digits> Do" occurrences in the page content, and each draw is a separate operator even if the report reused one XObject. In the same test I also check that "1.1 Exits are marked" and "Sign above door faded" still appear, so the extra photo does not push the finding text out. These strings already appear in the first test under default numbering and comment settings.

In the second half of that test, setShowPhoto(false) is set and the same path is written again with a fresh AuditReport. Only the pass icon should be drawn, giving a count of 1 even though both photo files now exist. settingsLeaveOutOptionalParts already asserts 1 with photos off. There, though, only one photo file exists, so it cannot tell "photos off" apart from "second photo missing". With both files present, this case separates the two.

The second new test deletes photo1.png and creates photo2.png. It expects two draws: the pass icon and the second photo. This pins down that a missing first photo is treated like any other missing file and is left out without affecting the second. It also guards against the report treating the first photo as a gate for the second. createPdf must still return true, and the log is passed as the assertion message, as in the first two existing tests.

I leave the comments in the first test alone where they remain true. "The pass icon and the one existing photo" is still correct, since photo2.png does not exist there. The comment beside setSecondPhotoPath has to change. It now has to say that the file is absent until a test creates it, and that by default only the first photo is drawn. The class comment at the top describes what setUp and createInspection prepare. I extend it with one sentence saying that the second photo path points into the pictures directory and only some tests create that file.

Some edge cases need care. Files.copy without options fails if the target already exists. Each test runs against a fresh Robolectric application, and setUp creates photo1.png but never photo2.png, so creating photo2.png once per test is safe. Files.delete on photo1.png is safe for the same reason, since setUp always creates it first. The extension changes from .jpg to .png. That matters only if the report decides by extension, and the first photo is already a .png that the report draws. Nothing outside this test class depends on these paths.

Nothing about the report, settings, or other tests' assertions changes. No existing check is loosened. The only observable change in the existing tests is the extra check that the second photo file is absent in the first test. That check holds because the file is never created there.

@@ -5,7 +5,8 @@
  * path, the inspector name, the disclaimer and the confidentiality text. createInspection stores
  * one section with four questions and reloads it with its routes and results. pages extracts the
  * text of each page and images counts image draw operators, so the tests check both. The last
- * constructor argument decides whether the generated-by notice is printed.
+ * constructor argument decides whether the generated-by notice is printed. The first question's
+ * second photo points at photo2.png in the pictures directory, which only some tests create.
  */
 package app.core;
 
@@ -74,10 +75,10 @@
 
     Eldanex2 createInspection() throws Exception {
         // A finding photo: a copy of the pass icon.
-        String photo = StorageUtil.getPicturesDir(app) + "photo1.png";
-        // Copies the pass icon written in setUp, so this must run after writeRawResource; the copy
-        // becomes the only photo that exists.
-        Files.copy(new File(StorageUtil.getReportAssetsDir(app) + app.getString(R.string.ic_btn_pass)).toPath(), new File(photo).toPath());
+        String photo = photoPath("photo1.png");
+        // Copies the pass icon written in setUp, so this must run after writeRawResource; unless a
+        // test creates photo2.png, the copy is the only photo that exists.
+        copyPassIcon(photo);
         DbManager db = DbManager.getInstance();
         Eldanex2 insp = new Eldanex2();
         // The section's eldanex id and each question's section id must match these ids, or the
@@ -99,9 +100,9 @@
         marked.setPriority("2");
         marked.setExtendedDesc("Check every floor");
         marked.setFirstPhotoPath(photo);
-        // No file exists here, so only the first photo is drawn; it is one of the two images
-        // counted in the first test.
-        marked.setSecondPhotoPath("/missing/photo2.jpg");
+        // No file exists here until a test copies one there, so by default only the first photo
+        // is drawn; it is one of the two images counted in the first test.
+        marked.setSecondPhotoPath(photoPath("photo2.png"));
         db.insertBehaviour(marked);
         Eldanex number = question("300000000002", "11", "Extinguisher number", Eldanex.DateType.R);
         number.setLabelThree("EX-42");
@@ -130,6 +131,16 @@
         question.setQuestionText(text);
         question.setDateType(answer);
         return question;
+    }
+
+    /** A file name inside the pictures directory, whether or not the file exists yet. */
+    String photoPath(String name) {
+        return StorageUtil.getPicturesDir(app) + name;
+    }
+
+    /** Copies the pass icon written in setUp to path; the target must not exist yet. */
+    void copyPassIcon(String path) throws Exception {
+        Files.copy(new File(StorageUtil.getReportAssetsDir(app) + app.getString(R.string.ic_btn_pass)).toPath(), new File(path).toPath());
     }
 
     /**
@@ -172,6 +183,8 @@
         // With both score settings on, the score is printed as a percentage, here 100 %.
         settings.setScore(true);
         settings.setScore100(true);
+        // The second photo stays missing in this test.
+        assertFalse(new File(photoPath("photo2.png")).exists());
         AuditReport report = new AuditReport(app, inspection, settings, pdf, true);
 
         // The missing logo, photo and icons are left out, not fatal.
@@ -209,6 +222,38 @@
     }
 
     @Test
+    public void secondPhotoIsDrawnOnceItsFileExists() throws Exception {
+        // The stored path stays the same; only the file behind it appears after the inspection is saved.
+        copyPassIcon(photoPath("photo2.png"));
+        AuditReport report = new AuditReport(app, inspection, settings, pdf, true);
+
+        assertTrue(report.getLog(), report.createPdf());
+        // The pass icon and both photos.
+        assertEquals(3, images(pdf));
+        // The finding text still prints next to the photos.
+        String text = all(pages(pdf));
+        assertTrue(text.contains("1.1 Exits are marked"));
+        assertTrue(text.contains("Sign above door faded"));
+
+        // With photos off, neither photo is drawn even though both files exist.
+        settings.setShowPhoto(false);
+        assertTrue(new AuditReport(app, inspection, settings, pdf, true).createPdf());
+        assertEquals(1, images(pdf));
+    }
+
+    @Test
+    public void secondPhotoIsDrawnWhenFirstIsMissing() throws Exception {
+        Files.delete(new File(photoPath("photo1.png")).toPath());
+        copyPassIcon(photoPath("photo2.png"));
+        AuditReport report = new AuditReport(app, inspection, settings, pdf, true);
+
+        // The missing first photo is left out, not fatal.
+        assertTrue(report.getLog(), report.createPdf());
+        // The pass icon and the second photo.
+        assertEquals(2, images(pdf));
+    }
+
+    @Test
     public void settingsLeaveOutOptionalParts() throws Exception {
         // Every optional part is off except additional info; photos are off as well.
         settings.setShowFrontCover(false);
